The helper that reads a number from the server's JSON by following a path fails badly when the path does not fit the answer. A non-numeric step into an array throws a bare NumberFormatException. A path that runs past a plain value, or ends on a string, a decimal, a long or null, throws a ClassCastException that does not name the url. A missing key or a too-large index fails with nothing but the url. Any path that leads nowhere should fail the test as an assertion that names the url, the step that failed and what stood there.

Today `number` fetches `resp` through `get` and walks `path`. Each step is taken with one expression: if the current value is a `JSONArray` the step goes through `Integer.parseInt` and `get(int)`, otherwise the value is cast to `JSONObject` and `get(step)` is called. The result is returned with a plain `(Integer) o` cast. The only guard is a catch of `JSONException`, which becomes `new AssertionError(url, e)`.

That guard covers only some bad paths. A missing key or an index out of range does throw `JSONException`, but the message is just the url, and the step that failed is left to the cause. A step like "first" into an array throws `NumberFormatException` from `parseInt`. That is not a `JSONException`, so it escapes as a raw exception. A path one step too long reaches an `Integer` or `String`, and the cast to `JSONObject` throws `ClassCastException`. So does the final cast whenever the last value is not an `Integer`: a string id, a decimal, a number too big for an int, JSON null, or the whole `resp` when `path` is empty. None of these say which url was involved.

Take `number(url, "list", "first")` where `list` is an array. Today it ends in a `NumberFormatException` for "first". With the new lines it fails as an AssertionError reading "url at resp/list is an array, which has no first".

Take `number(url, "list", "5", "id")` with a three-item list. Today it gives an AssertionError whose message is only the url. With the new lines it reads "url at resp/list has 3 items, no item 5".

If `id` holds the string "12", today it is a ClassCastException. With the new lines it reads "url at resp/list/0/id is "12", not an int". A well-formed path to an integer still returns the same int as before.

To build these messages I add a small private helper that names the url and the steps taken so far, joined as "resp/list/0". A slash join reads well for both keys and indexes without guessing which step was which. The walk becomes an indexed loop so the helper knows how far it got.

Each kind of container is checked before it is used. An array step has its `parseInt` wrapped, and the index is checked against `0` and `array.length()`. An object step checks `has(step)` first. Anything else fails with its value shown. Strings are quoted with `JSONObject.quote`, so "12" cannot be mistaken for the number 12. After the loop, a value that is not an `Integer` fails the same way instead of being cast. JSON null is still a present key, so it reaches that final check and is reported as "null, not an int".

I keep the `try` and its `JSONException` catch rather than switching to `opt`. The steps still go through `get`, which declares the checked exception, so the catch stays valid and is a backstop with its old message. It also keeps the surrounding indentation and the existing comment about array indexes, which stays true. The new AssertionErrors are thrown inside that `try`, but only `JSONException` is caught, so they pass straight out.

I do not make the helper lenient, for example by reading "12" or 3.0 as numbers. Tests use `number` to compare against what the app shows, and quietly converting would hide a change in the server's answer. The change is only in how bad paths fail: every failure is now an AssertionError that carries the url. A test should check that a valid path still returns its int. It should also check that a non-numeric array step, an index equal to the length, a step past a plain value, a missing key and a string leaf each raise an AssertionError whose message names the url and the step.

@@ -149,14 +149,54 @@
         }
     }
 
-    /** The number at the end of path (names of objects, indexes of arrays) in the answer to a GET of url. */
+    /** The url and the first steps of path, joined after resp as "resp/list/0", for failure messages. */
+    private static String at(String url, String[] path, int steps) {
+        StringBuilder where = new StringBuilder(url).append(" at resp");
+        for (int i = 0; i < steps; i++) {
+            where.append('/').append(path[i]);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The number at the end of path (names of objects, indexes of arrays) in the answer to a GET of
+     * url. A path that does not fit the answer fails with the url, the failing step and what stood there.
+     */
     static int number(String url, String... path) {
         try {
             Object o = get(url, null);
-            for (String step : path) {
+            for (int i = 0; i < path.length; i++) {
+                String step = path[i];
                 // Steps into arrays are parsed as indexes, so number(url, "list", "0", "id")
                 // returns resp.list[0].id. The path starts at resp, not at the whole answer.
-                o = o instanceof JSONArray ? ((JSONArray) o).get(Integer.parseInt(step)) : ((JSONObject) o).get(step);
+                if (o instanceof JSONArray) {
+                    JSONArray array = (JSONArray) o;
+                    int index;
+                    try {
+                        index = Integer.parseInt(step);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(at(url, path, i) + " is an array, which has no " + step);
+                    }
+                    if (index < 0 || index >= array.length()) {
+                        throw new AssertionError(at(url, path, i) + " has " + array.length() + " items, no item " + index);
+                    }
+                    o = array.get(index);
+                } else if (o instanceof JSONObject) {
+                    if (!((JSONObject) o).has(step)) {
+                        throw new AssertionError(at(url, path, i) + " has no " + step);
+                    }
+                    o = ((JSONObject) o).get(step);
+                } else {
+                    // A path longer than the answer reaches a plain value, which has no steps.
+                    throw new AssertionError(at(url, path, i) + " is "
+                            + (o instanceof String ? JSONObject.quote((String) o) : o) + ", which has no " + step);
+                }
+            }
+            // Only a JSON whole number that fits an int is read; a string, a decimal, a long or
+            // null fails here instead of as a cast.
+            if (!(o instanceof Integer)) {
+                throw new AssertionError(at(url, path, path.length) + " is "
+                        + (o instanceof String ? JSONObject.quote((String) o) : o) + ", not an int");
             }
             return (Integer) o;
         } catch (org.json.JSONException e) {
